Saving a material video is slower and heavier than it needs to be. The download loop copies the stream in 1 KB pieces through an extra buffered wrapper and pushes a progress update to the dialog after every piece. A 10 MB video therefore causes thousands of UI updates and thousands of small file writes. The download should move data in larger blocks and refresh the dialog only when the progress has visibly moved. The dialog must still end at the full byte count, and the saved file, its location and the callback behaviour must not change.

The loop in `getFileFromServer` sets the pace of every video save. Today it wraps the connection's input stream in a `BufferedInputStream` and reads into a 1024-byte array. It writes each piece straight to a `FileOutputStream` and then calls `pd.setProgress(total)`. A read returns at most 1024 bytes, so a download of n bytes makes at least ceil(n / 1024) file writes and as many progress calls. Each progress call on a `ProgressDialog` leads to a redraw request on the main thread. The worker thread therefore keeps queueing UI work that nobody can see, because a horizontal bar only shows a few hundred distinct positions.

Take a 10,000,000-byte video as an example. `pd.setMax(10000000)` runs once, and then at least 9766 `setProgress` calls and 9766 `write` calls follow. All but about a hundred of those updates change nothing a user can notice. Each small write also becomes its own system call on the file descriptor. The extra `BufferedInputStream` adds nothing. It copies data from its own internal buffer into our 1 KB array, so every byte is copied twice on the read side.

I want to change three things, all inside this loop. First, the copy buffer grows to 32 KB, held in a new constant `BUFFER_SIZE`. Second, the input wrapper goes away and the output side gets a `BufferedOutputStream` of the same size. Network reads often return less than a full buffer, so buffering on the write side merges those short reads into large file writes. On the read side, the larger array already gives the socket room to hand over whatever it has. Third, the progress calls are throttled. The method stores the content length in a local variable and computes a step of one percent of that length, but never less than `MIN_PROGRESS_STEP` (64 KB). It calls `setProgress` only when `total` has moved at least one step past the last value it reported. After the loop it calls `setProgress(total)` once more, so the dialog always ends on the real byte count, just as it does today.

I also considered keeping the per-chunk update and only enlarging the buffer. That cuts the number of calls, but the call count would still depend on how the network splits the data instead of on what the bar can show. Another option is to post updates through the main-thread `Handler` that `execute` already uses. That would still queue one message per chunk. Tying the updates to the bar's own resolution gives a fixed limit of about 100 updates for any known length.

The one-percent rule needs a lower bound because of small files and unknown lengths. `getContentLength()` returns -1 when the server sends no Content-Length. In that case `contentLength / 100` is 0, and without the floor every chunk would trigger an update again. With `Math.max(contentLength / 100, MIN_PROGRESS_STEP)`, a length of -1 gives a step of 65536. A 500,000-byte file gives `max(5000, 65536)`, also 65536, so the bar moves roughly seven times before the final update to 500000. The 10,000,000-byte video gives a step of 100000, so it gets about 100 updates plus the final one, instead of 9766 or more. How `setMax` is called does not change: it still receives the raw `getContentLength()` value, so an unknown length behaves on the dialog exactly as before.

Nothing changes in what callers and the media store see. The file is still `xfdd.mp4` in the `xfdd` directory on external storage and is overwritten on each run. The method still returns null without opening a connection when storage is not mounted, and it returns the same `File` otherwise. `execute` still registers the file, waits, dismisses the dialog and posts the callback. The fragment that builds a `SaveVideoHelper` with `getActivity()` and chains its calls keeps compiling and behaving the same way. `total` is still an `int` on the same scale as the maximum, so the comment about the progress scale stays true.

The close calls have to change to match the new streams. Closing the `BufferedOutputStream` flushes the last partial block and closes the underlying `FileOutputStream`. Only `is.close()` is left on the input side, since there is no longer a wrapper to close. The flush on close matters. Without it the tail of the video would be lost, so `bos.close()` must run before `return file`. It does, on the normal path.

On the failure path, an exception in the middle of the loop now leaves the bar at the last step instead of the last chunk. The dialog is dismissed and the failure toast is shown either way, so the difference cannot be seen. Streams leaking on that path is an existing issue that I leave alone, because this change is about throughput. The `BufferedInputStream` import is no longer needed and is replaced by the `BufferedOutputStream` import.

I will also extend the javadoc of `getFileFromServer` to say how often it updates the progress. That way a reader does not take the throttling for a bug when the bar moves in steps.

A test should check that the file written for a stream of known length is byte-for-byte identical to the source. The important case is a length that is not a multiple of 32 KB, so the flush of the tail is covered. With a recording stand-in for the dialog, the test should also check three things. The number of `setProgress` calls stays near 101 for a 10,000,000-byte body. The last value passed equals the body length. A response with no Content-Length still ends on the true total, with updates spaced at least 65536 bytes apart.

@@ -19,7 +19,7 @@
 import com.lorrivo.wnccc.module.material.down.OnVideoCallBack;
 import com.vondear.rxtool.view.RxToast;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -30,6 +30,11 @@
     private Context context;
     private String videoUrl;
     private OnVideoCallBack onVideoCallBack;
+
+    // Size of the copy buffer and of the buffered file writes during a download.
+    private static final int BUFFER_SIZE = 32 * 1024;
+    // Smallest number of bytes between two progress updates of the dialog.
+    private static final int MIN_PROGRESS_STEP = 64 * 1024;
 
     public SaveVideoHelper(Context context) {
         this.context = context;
@@ -113,6 +118,8 @@
 
     /**
      * Returns null when external storage is not mounted, without opening any connection.
+     * Progress is reported about once per percent of the content length, never more often than
+     * every MIN_PROGRESS_STEP bytes, and always once more with the final byte count.
      */
     public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -120,8 +127,11 @@
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
+            int contentLength = conn.getContentLength();
             //获取到文件的大小
-            pd.setMax(conn.getContentLength());
+            pd.setMax(contentLength);
+            // A length of -1 (unknown) or a small file falls back to the minimum step.
+            int progressStep = Math.max(contentLength / 100, MIN_PROGRESS_STEP);
             InputStream is = conn.getInputStream();
             String videoDirPath = Environment.getExternalStorageDirectory().getPath() + "/xfdd";
             File videoDir = new File(videoDirPath);
@@ -131,21 +141,27 @@
             }
             // The file name is fixed, so each download overwrites the previous one.
             File file = new File(videoDir, "xfdd.mp4");
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
+            // Short network reads are merged into large file writes by the output buffer.
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             int total = 0;
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
+            int reported = 0;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
                 // Progress counts bytes in an int, on the same scale as the maximum taken from
                 // Content-Length.
                 total += len;
-                //获取当前下载量
-                pd.setProgress(total);
+                if (total - reported >= progressStep) {
+                    //获取当前下载量
+                    pd.setProgress(total);
+                    reported = total;
+                }
             }
-            fos.close();
-            bis.close();
+            // The last chunks may fall short of a step, so the final count is always shown.
+            pd.setProgress(total);
+            // Closing flushes the remaining buffered bytes before the file is returned.
+            bos.close();
             is.close();
             return file;
         } else {
